When a backup is restored, media paths in note content that sit outside the current audio, video or image folders are pointed at a file of the same name inside them. The notes get the new paths, but the caller cannot tell which old paths were replaced or what they became. Restore code that has to move or check the matching media files must parse every note again to find out. Restoring should be able to report every path it replaced together with its replacement. Existing callers that only want the notes rewritten should keep working unchanged.

Today rebaseMediaPaths walks each note, parses its content with NoteEntityCodec, and for every audio, video and image path asks prefixMediaPath whether the path already starts with the matching storage prefix. If it does not, the path becomes the prefix plus whatever FileUtils.getFileName returns for it, the entity is updated, and a per-note flag makes sure the content is serialized back only for notes that changed. The method returns nothing, so what it replaced lives only inside the rewritten JSON.

That is a gap for a restore path. Restore probably has to bring each media file from the backup into place under the name the note now refers to, or at least check that such a file exists. The exact pairs of old path and new path are computed in this method and then thrown away. A caller that wants them has to parse the content again and compare it with a copy taken earlier, which means holding every note's content twice. The pairs are cheap to keep at the moment they are made, so this method should offer them.

I want an optional map that the caller supplies and that the method fills with one entry per replaced path, keyed by the old path with the new path as value. Passing the map in, rather than returning a new one, lets the caller choose the map type. A LinkedHashMap keeps first-seen order, the same way collectMediaPaths keeps first-seen order in its sets. It also lets one map gather results across several calls. The existing one-argument rebaseMediaPaths stays and simply delegates with null. BackupVersion2, BackupVersion20001, LegacyNotesBackupTask and BackupJobsTest all call the one-argument form, so they compile and behave exactly as before.

I considered changing the return type from void to a map. Callers that ignore the result would still compile, but the method would then allocate a map on every restore even when nobody wants it, and the caller could not decide its order or reuse it. A separate overload with a nullable map is the least intrusive option. I also considered recording into the map straight from prefixMediaPath. That method is public, and the docs say it only computes a path and returns null when the path is already under the prefix. Giving it a side effect would change what it means for anyone else who calls it, so it stays as it is.

The five places that rewrite a path repeat the same shape. Each one reads a field, checks TextUtils.isEmpty, calls prefixMediaPath, and on a non-null result assigns it and sets modified. Adding a put at each of the five would repeat the null check on the map five times. I want one private helper, rebasePath, that does the empty check, calls prefixMediaPath, records the pair when both the result and the map are non-null, and returns the new path or null. Each branch then shrinks to calling the helper, assigning on a non-null result and setting modified. The behaviour of each branch is unchanged: an empty or null path still yields no change, and a path under the prefix still yields no change.

Inside the image loop the three rewrites used to declare newPath in separate nested blocks. After flattening they share one scope, so the pen and doodle results need their own names, newPenPath and newDoodleImage. This is only local naming and does not change which fields are written.

The order of checks stays as it is. Entities are still tested as audio, then video, then image, and the image branch still requires a non-empty imageEntityList. The storage folders are still looked up once per call after the size check. An empty or null note list still returns before anything else, so a supplied map is left exactly as the caller passed it. I will say in the Javadoc that null is allowed and that paths already under the current folders are not recorded.

Take a note with one audio entity whose content is /old/device/audios/rec1.m4a. Suppose StoragePaths.getAudiosDir gives /data/notes/audios/. At present prefixMediaPath sees the path does not start with the prefix and returns /data/notes/audios/ followed by the file name, probably rec1.m4a. The entity's content becomes that, the note is re-serialized, and the caller gets nothing back. With the new overload and an empty LinkedHashMap, the note ends up with the same content, and the map now holds one entry from /old/device/audios/rec1.m4a to the new path. With the one-argument call the note ends up the same and there is no map at all.

Now take an image entity whose path already sits under the image folder but whose penPath is /sdcard/old/pen_1.png. Only penPath gets rewritten, as before, and the map receives only that one pair. The main image path is not recorded because prefixMediaPath returned null for it. The doodleImage field, if empty, is skipped by the isEmpty check in the helper and leaves no trace in the map.

There are some edge cases. If the same old path appears in several notes, it maps to the same new path each time. The repeated put overwrites with an identical value and keeps the first insertion position in a LinkedHashMap, so the map lists distinct old paths. Two different old paths with the same file name in different folders both map to the same new path. The map makes that collision visible to the caller, which the current code hides completely. Detecting the collision is left to the caller, since the method has never guarded against it.

Keying by old path rather than by new path is deliberate. With new-path keys, colliding sources would overwrite one another and information would be lost. The map only gets entries when a note's content is actually rewritten, because a non-null result from the helper always sets modified, and a modified note is always serialized back. So the map never names a path that no note refers to.

A few comments have to follow. The header comment describes rebaseMediaPaths only as rewriting content, so it should also say that it can record each replaced path and its replacement. The comment before the final setContent says the note is updated in place for the caller to store. It should add that the map, if given, already holds every replaced path by then. The Javadoc of the original one-argument method stays, and the new overload gets its own Javadoc in the same language as the others. Only java.util.Map has to be imported.

A test should check that rebaseMediaPaths with a map produces the same note content as the one-argument call for the same input. It should check that each rewritten path shows up once, keyed by its old value, with a value that starts with the current folder. A path already under the folder must produce no entry. A null map must behave exactly like the one-argument call. An empty or null note list must leave the map untouched. One note mixing an audio path outside the folder, a video path inside it, and an image entity with only penPath outside would cover every branch in a single case.

Nothing in the stored format changes. The JSON written back is produced by the same NoteEntityCodec.toJson call on the same entities with the same values, so saved notes and backups stay as they are. The only new public surface is the two-argument overload.

@@ -4,7 +4,8 @@
  * entities list paths, and image entities can hold a path, a pen path and a doodle image.
  * collectMediaPaths gathers these paths for writing a backup, while rebaseMediaPaths, used when
  * reading one, points each path that is outside the current storage folders at a file of the same
- * name inside them and writes the changed content back into the note.
+ * name inside them and writes the changed content back into the note; it can also record each
+ * replaced path with its replacement, so the caller knows which media files the notes now expect.
  */
 package backup;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.event.StoragePaths;
 
@@ -111,9 +113,33 @@
     }
 
     /**
+     * 空路径返回 null；否则同 prefixMediaPath，路径被替换时把旧路径和新路径记入 rebased（可为 null）。
+     */
+    private static String rebasePath(String prefix, String path, Map<String, String> rebased) {
+        // Same empty check the callers of prefixMediaPath use, so null and "" paths stay untouched
+        // and are never recorded.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String newPath = prefixMediaPath(prefix, path);
+        if (newPath != null && rebased != null) {
+            rebased.put(path, newPath);
+        }
+        return newPath;
+    }
+
+    /**
      * 将笔记中媒体文件路径前缀替换为当前存储路径。
      */
     public static void rebaseMediaPaths(List<Note> notes) {
+        rebaseMediaPaths(notes, null);
+    }
+
+    /**
+     * 将笔记中媒体文件路径前缀替换为当前存储路径，并把每个被替换的旧路径及其新路径放入 rebased。
+     * rebased 可为 null，此时与 rebaseMediaPaths(notes) 相同。已位于当前存储路径下的路径不记录。
+     */
+    public static void rebaseMediaPaths(List<Note> notes, Map<String, String> rebased) {
         // A null or empty list gives size 0 and returns before the storage folders are looked up.
         if (CollectionUtil.getSize(notes) == 0) {
             return;
@@ -129,59 +155,45 @@
             if (CollectionUtil.getSize(entities) > 0) {
                 for (BaseEntity baseEntity : entities) {
                     if (baseEntity.isAudio()) {
-                        String path = baseEntity.getContent();
-                        if (!TextUtils.isEmpty(path)) {
-                            String newPath = prefixMediaPath(audioPrefix, path);
-                            if (newPath != null) {
-                                baseEntity.setContent(newPath);
-                                modified = true;
-                            }
+                        String newPath = rebasePath(audioPrefix, baseEntity.getContent(), rebased);
+                        if (newPath != null) {
+                            baseEntity.setContent(newPath);
+                            modified = true;
                         }
                     } else if (baseEntity.isVideo()) {
                         if (CollectionUtil.getSize(baseEntity.videoEntityList) > 0) {
                             for (BaseEntity.VideoEntity videoEntity : baseEntity.videoEntityList) {
-                                String path = videoEntity.path;
-                                if (!TextUtils.isEmpty(path)) {
-                                    String newPath = prefixMediaPath(videoPrefix, path);
-                                    if (newPath != null) {
-                                        videoEntity.path = newPath;
-                                        modified = true;
-                                    }
+                                String newPath = rebasePath(videoPrefix, videoEntity.path, rebased);
+                                if (newPath != null) {
+                                    videoEntity.path = newPath;
+                                    modified = true;
                                 }
                             }
                         }
                     } else if (baseEntity.isImage() && CollectionUtil.getSize(baseEntity.imageEntityList) > 0) {
                         for (BaseEntity.ImageEntity imageEntity : baseEntity.imageEntityList) {
-                            String path = imageEntity.path;
-                            if (!TextUtils.isEmpty(path)) {
-                                String newPath = prefixMediaPath(imagePrefix, path);
-                                if (newPath != null) {
-                                    imageEntity.path = newPath;
-                                    modified = true;
-                                }
-                            }
-                            String penPath = imageEntity.penPath;
-                            if (!TextUtils.isEmpty(penPath)) {
-                                String newPath = prefixMediaPath(imagePrefix, penPath);
-                                if (newPath != null) {
-                                    imageEntity.penPath = newPath;
-                                    modified = true;
-                                }
-                            }
-                            String doodleImage = imageEntity.doodleImage;
-                            if (!TextUtils.isEmpty(doodleImage)) {
-                                String newPath = prefixMediaPath(imagePrefix, doodleImage);
-                                if (newPath != null) {
-                                    imageEntity.doodleImage = newPath;
-                                    modified = true;
-                                }
+                            String newPath = rebasePath(imagePrefix, imageEntity.path, rebased);
+                            if (newPath != null) {
+                                imageEntity.path = newPath;
+                                modified = true;
+                            }
+                            String newPenPath = rebasePath(imagePrefix, imageEntity.penPath, rebased);
+                            if (newPenPath != null) {
+                                imageEntity.penPath = newPenPath;
+                                modified = true;
+                            }
+                            String newDoodleImage = rebasePath(imagePrefix, imageEntity.doodleImage, rebased);
+                            if (newDoodleImage != null) {
+                                imageEntity.doodleImage = newDoodleImage;
+                                modified = true;
                             }
                         }
                     }
                 }
             }
             // Changed entities are serialized back with NoteEntityCodec, and the note object is
-            // updated in place for the caller to store.
+            // updated in place for the caller to store; the rebased map, if given, already holds
+            // every path that was replaced in it.
             if (modified) {
                 note.setContent(NoteEntityCodec.toJson(entities));
             }
